The screen-time list content reads the shared screen-time state six separate times while it builds one list. Its two real decisions, whether to ask for the Accessibility service and what width the usage bars are measured against, are buried in inline loops inside a long method. It is hard to see that the prompt, the hint and the items all follow from the same rows. Those two rules also cannot be checked on their own. I want each build to decide everything from one reading of the state. The two rules should be small pieces that a test can pin down. What the user sees must not change.

Today `invoke` starts by copying the `MutableState` into a local `state`. It then calls `state.getValue()` and casts the result to `ScreenTimeState` every time it needs something. It does this for `isLoaded`, for `hasAccess`, for the rows inside the Accessibility check, for the rows in the hint choice, for the rows in the max scan, and once more for the rows handed to the items. The comment near the end says the size, key lambda, content-type lambda and row item all take "this same rows list". That holds only for those four. The prompt decision and the hint decision each read the list separately.

Inside a Compose lazy-list builder those reads probably all land in one snapshot, so the lists most likely agree in practice. The code still does not say so. A reader has to reason about snapshots to convince themselves that the prompt, the hint and the item count describe the same data. I would rather make that true by construction. The plan is to read `ScreenTimeState` once into a local `current`, take `current.rows` once into `rows`, and let every decision use those two.

The header is the one exception. It receives the state object itself through `new BoundLambda(this.style, 5, state)`. It probably reads the value later, when it composes, so I keep the `J.V0_2 state = this.state` line and keep passing `state` there unchanged. Only this method's own decisions move to the snapshot.

The second problem is shape. The Accessibility rule sits inside a nested `if` with a `boolean anyLimit` flag, a manual iterator and a `break`. The max rule is a second iterator loop that fills a nullable `maxOrNull`, followed by a ternary with `RangesKt.coerceAtLeast`. Both rules are pure functions of the row list, and both carry behaviour worth testing. The prompt appears only when some row has a non-null `limitMinutes`. The bar denominator is never below 1. I am moving each into a package-private static method on the class: `hasAnyLimit(List)` and `largestMillis(List)`. Being static and taking only the list, they can probably be called from a plain unit test with a few `ScreenTimeRow` values, without any Compose machinery.

I considered folding both scans into a single pass that computes the flag and the maximum together. It would save one iteration. The lists are per-app and short, though. A combined loop would also couple two unrelated rules and make each one harder to read and test. Two small helpers fit better with how the file already separates concerns, with one comment per decision.

The Accessibility branch collapses to `if (!this.accessibilityEnabled && hasAnyLimit(rows))`, with the same `PermissionPromptItem(1, this.onTurnOnClick)` and the same `ComposableLambdaImpl(245921944, ...)` inside it. The old inner condition was `rows == null || !rows.isEmpty()`. The non-empty half needs no separate check, because `hasAnyLimit` returns false for an empty list. The null half never protected anything. A null list went straight into `rows.iterator()` and threw. With the new code, a null list still throws at `rows.iterator()` inside `hasAnyLimit` when the service is off. When the service is on, the `&&` short-circuits, and the throw happens at `rows.isEmpty()` in the hint choice, just as it does today. The outcome for null is the same, and the new code stops implying a guard that does not exist. The comment above the branch, which names the service being off, a non-empty list and a non-null `limitMinutes`, stays accurate.

`largestMillis` keeps the exact comparison the old loop used. It starts from the first row's `millis` as a `Long`, replaces it whenever `largest.compareTo(next) < 0`, and then applies `RangesKt.coerceAtLeast(largest.longValue(), 1L)`. For an empty list it returns `1L` directly, which matches the old `maxOrNull == null` path. The comment with the worked values moves onto the helper so it still sits next to the code it describes. The call site shrinks to `long maxMillis = largestMillis(rows);`, with a shorter comment saying the result is never below 1.

Two more places have to follow. The later `List rows = ((ScreenTimeState) state.getValue()).rows;` goes away. It would now redeclare `rows` in the same block, and the whole point is that the items use the same list as the decisions above them. The comment about the size, key and content-type lambdas then gets extended to include the prompt, the hint and the max. Otherwise it would undersell what is now shared. The class comment gets a sentence saying each call reads the state once and that the two rules live in static helpers. `maxOrNull` disappears along with the loop that filled it.

Take two examples. In the first, the state is loaded with access, the service is off, and there are two rows: one with `millis` 5400000 and `limitMinutes` set, and one with `millis` 0 and no limit. The old code finds `anyLimit` true and adds the turn-on prompt. It adds `tapToLimitHint` because the list is not empty, and it computes `maxOrNull` 5400000, which gives a `maxMillis` of 5400000. The new code gets `hasAnyLimit` true, the same prompt, the same hint, and `largestMillis` 5400000. In the second, the rows are empty. The old code skips the prompt because `!rows.isEmpty()` is false, adds `noUsageHint`, leaves `maxOrNull` null and gets a `maxMillis` of 1. The new code gets `hasAnyLimit` false, so there is no prompt, the same `noUsageHint`, and `largestMillis` returns 1. The item count is 0 in both.

The unloaded and no-access paths keep their order and their items. An unloaded state still shows only `readingUsageHint`, whatever `hasAccess` says, because `current.isLoaded` is tested first. A loaded state without access still shows the allow prompt built from `this.activity`. The constructor, the public fields and the `Function1` contract are untouched, so the call in `ScreenTimePanel`, which passes the icon loader, state, selected row, style, turn-on callback, activity and flag, keeps compiling and gets the same object.

Tests should pin the helpers directly. `hasAnyLimit` should return false for an empty list, false when every `limitMinutes` is null, and true when only the last row has a limit, which checks that the scan does not stop early. `largestMillis` should return 1 for an empty list, 1 for a single row of 0, and 5400000 when that value sits in the middle of smaller values. A further case with equal maxima should still return that maximum. At the list level, a test could check that a loaded, accessible state with limits and the service off produces a header, a prompt, a hint and one item per row. With the service on, the prompt should be absent.

@@ -4,6 +4,8 @@
  * prompt. Otherwise a header, an optional Accessibility prompt, one hint and one item per row
  * follow. All row items share one maxMillis, so each ScreenTimeRowItem sizes its bar against the
  * busiest app. ScreenTimePanel builds and remembers this object and hands it to LazyList.column.
+ * Each call reads ScreenTimeState once and decides every item from that one snapshot; the prompt
+ * rule and the bar maximum live in two static helpers so they can be checked on their own.
  */
 package app.screentime;
 
@@ -52,64 +54,40 @@
         t.j_2 lazyColumn = (t.j_2) scope;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         J.V0_2 state = this.state;
-        Long maxOrNull = null;
+        // One read of the state per call; every decision below and the rows handed to the items
+        // come from this snapshot. The header still receives the state itself.
+        ScreenTimeState current = (ScreenTimeState) state.getValue();
         // isLoaded is checked before hasAccess, so an unloaded state shows only the reading hint
         // whatever its access flag says.
-        if (!((ScreenTimeState) state.getValue()).isLoaded) {
+        if (!current.isLoaded) {
             t.j_2.q(lazyColumn, null, ScreenTimeHints.readingUsageHint, 3);
-        } else if (!((ScreenTimeState) state.getValue()).hasAccess) {
+        } else if (!current.hasAccess) {
             PermissionPromptItem allowPrompt = new PermissionPromptItem(0, this.activity);
             t.j_2.q(lazyColumn, null, new ComposableLambdaImpl(-1129396195, allowPrompt, true), 3);
         } else {
             BoundLambda header = new BoundLambda(this.style, 5, state);
             t.j_2.q(lazyColumn, null, new ComposableLambdaImpl(1250706365, header, true), 3);
+            List rows = current.rows;
             // The Accessibility prompt is added only when the service is off, the row list is
             // non-empty and at least one row has a non-null limitMinutes.
-            if (!this.accessibilityEnabled) {
-                List rows = ((ScreenTimeState) state.getValue()).rows;
-                if (rows == null || !rows.isEmpty()) {
-                    // Only ask for the accessibility service once some app has a limit.
-                    boolean anyLimit = false;
-                    Iterator it = rows.iterator();
-                    while (it.hasNext()) {
-                        if (((ScreenTimeRow) it.next()).limitMinutes != null) {
-                            anyLimit = true;
-                            break;
-                        }
-                    }
-                    if (anyLimit) {
-                        PermissionPromptItem turnOnPrompt = new PermissionPromptItem(1, this.onTurnOnClick);
-                        t.j_2.q(lazyColumn, null, new ComposableLambdaImpl(245921944, turnOnPrompt, true), 3);
-                    }
-                }
+            if (!this.accessibilityEnabled && hasAnyLimit(rows)) {
+                PermissionPromptItem turnOnPrompt = new PermissionPromptItem(1, this.onTurnOnClick);
+                t.j_2.q(lazyColumn, null, new ComposableLambdaImpl(245921944, turnOnPrompt, true), 3);
             }
             // Exactly one of the two hints is added: noUsageHint for an empty row list and
             // tapToLimitHint otherwise.
-            if (((ScreenTimeState) state.getValue()).rows.isEmpty()) {
+            if (rows.isEmpty()) {
                 t.j_2.q(lazyColumn, null, ScreenTimeHints.noUsageHint, 3);
             } else {
                 t.j_2.q(lazyColumn, null, ScreenTimeHints.tapToLimitHint, 3);
             }
-            // Finds the largest millis by a linear scan; with an empty list, maxOrNull stays null.
-            Iterator rowIterator = ((ScreenTimeState) state.getValue()).rows.iterator();
-            if (rowIterator.hasNext()) {
-                Long largest = ((ScreenTimeRow) rowIterator.next()).millis;
-                while (rowIterator.hasNext()) {
-                    Long next = ((ScreenTimeRow) rowIterator.next()).millis;
-                    if (largest.compareTo(next) < 0) {
-                        largest = next;
-                    }
-                }
-                maxOrNull = largest;
-            }
-            // maxMillis is at least 1, so the division in ScreenTimeRowItem never divides by zero.
-            // For example, no rows or a largest value of 0 both give 1, while a largest value of
-            // 5400000 stays 5400000.
-            long maxMillis = maxOrNull != null ? RangesKt.coerceAtLeast(maxOrNull.longValue(), 1L) : 1L;
-            List rows = ((ScreenTimeState) state.getValue()).rows;
+            // largestMillis scans the same rows and never returns less than 1, so the division in
+            // ScreenTimeRowItem never divides by zero.
+            long maxMillis = largestMillis(rows);
             LazyKeyFactory lazyKeyFactory = new LazyKeyFactory(2);
-            // The size, key lambda, content-type lambda and row item all take this same rows list,
-            // which keeps the item count and the per-index lookups in step.
+            // The prompt, the hint, the maximum, the size, key lambda, content-type lambda and row
+            // item all take this same rows list, which keeps the decisions above, the item count
+            // and the per-index lookups in step.
             int size = rows.size();
             ArgBoundAction itemKey = new ArgBoundAction(lazyKeyFactory, 27, rows);
             ListLambda itemContentType = new ListLambda(7, rows);
@@ -118,4 +96,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when at least one row carries a non-null limitMinutes; false for an empty list. The
+     * Accessibility prompt is only worth showing then, since without a limit there is nothing
+     * for the service to enforce.
+     */
+    static boolean hasAnyLimit(List rows) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            if (((ScreenTimeRow) it.next()).limitMinutes != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Largest millis over the rows by a linear scan, coerced to at least 1 so ScreenTimeRowItem
+     * can divide by it. For example, no rows or a largest value of 0 both give 1, while a largest
+     * value of 5400000 stays 5400000.
+     */
+    static long largestMillis(List rows) {
+        Iterator it = rows.iterator();
+        if (!it.hasNext()) {
+            return 1L;
+        }
+        Long largest = ((ScreenTimeRow) it.next()).millis;
+        while (it.hasNext()) {
+            Long next = ((ScreenTimeRow) it.next()).millis;
+            if (largest.compareTo(next) < 0) {
+                largest = next;
+            }
+        }
+        return RangesKt.coerceAtLeast(largest.longValue(), 1L);
+    }
 }
